The presale bean keeps every price as the raw string sent by the server. Each screen that needs a number has to parse it alone, and nothing helps when one price is missing. If "tailPrice" is absent but the deposit and the total are present, the detail pages show an empty tail price, even though it follows from the other two. The same gap exists for the total.

The bean should offer numeric readings of its prices, fill a missing tail or total price from the other two, give display text for both, and give a plain yes/no for the presale flag.

Today the bean is a flat holder. Gson fills `reservePrice`, `endPrice` (from "tailPrice") and `totalPrice` (from "prePrice") as strings, and the getters hand them back untouched. The class comment says so outright: all prices stay strings as sent, so any arithmetic needs parsing first. The comment on `isPreCell` says the presale flag is an int read with `getIsPreCell`, and that an absent key gives 0. Nothing in the class turns these values into something a caller can compute with.

Callers rely on those raw strings. The item detail page decides presale with `preInfoBean.getIsPreCell() == 1` and then shows `preInfoBean.getEndPrice()` as the new price. The VIP detail page does the same with `getEndPrice()` and formats `getReservePrice()` into a currency string. The commodity dialog repeats the `== 1` comparison. So the magic number 1 is spread across two places, and the tail price goes to a text view with no fallback. When the server leaves out "tailPrice", `getEndPrice()` returns null, and the page shows nothing where the price should be.

The three presale prices are linked: the deposit plus the tail equals the total. That makes a missing tail or total recoverable from the other two. This file's job is to describe one item's presale data, so this knowledge belongs here and not in every view holder. I want parsed views of the three prices, resolved tail and total prices that fall back to arithmetic on the others, display text for both, and a boolean presale test.

I must not touch what Gson and Java serialisation see. Adding fields would change the serialised form and could collide with keys. So everything new is a method computed from the existing fields, and the fields, keys and existing getters stay exactly as they are. Every present caller keeps getting the same strings from `getEndPrice`, `getTotalPrice`, `getReservePrice` and the same int from `getIsPreCell`. Gson works on fields, so methods named `isPresale` or `getEndPriceValue` do not affect deserialisation.

For the numbers I use `BigDecimal`, not `double`. Prices like "0.1" and "0.2" must add to exactly "0.3". A tail worked out as the total less the deposit must not show floating-point error, and `double` gives no such guarantee. The file already uses `double` for `imgRatio`, but that is a layout ratio, not money. The only new import is `java.math.BigDecimal` from the standard library.

Parsing has to be tolerant but not guess. A single private static `parsePrice` trims the string and drops one leading yuan sign in either width. The item price elsewhere is sliced with `substring(1)`, which suggests some prices do carry a currency prefix. It also removes thousands separators and hands the rest to `new BigDecimal`. Null, blank or unparsable text gives null instead of an exception, so the value getters are safe to call on any bean. `BigDecimal` also accepts forms like "+5" or "1e3". I accept that; those are still numbers, and rejecting them buys nothing.

The resolved getters follow one rule each. `getResolvedEndPrice` returns the parsed tail if there is one. Otherwise it returns total minus deposit when both parse, and null if that difference is negative, because a negative tail means the data disagrees, not that money is owed back. `getResolvedTotalPrice` returns the parsed total if there is one, and otherwise deposit plus tail when both parse. A price the server did send always wins over a derived one. That way the bean never overrides the server when the numbers are inconsistent, it only fills gaps.

Display is a separate concern from arithmetic. `getEndPriceText` and `getTotalPriceText` return the raw string whenever it is non-blank, even if it does not parse. That way a page switching to them shows exactly what it shows today for every bean where the price is present. Only when the raw value is blank do they format the resolved number. The formatting helper strips trailing zeros and prints plainly, so 249.00 reads "249" and never "2.49E+2". Zero is special-cased to "0", because stripping zeros from a zero value has behaved differently across Java versions. There is no rounding: a derived price has at most the scale of its inputs.

Take a bean with reservePrice "50", no "tailPrice" and prePrice "299". Today `getEndPrice()` is null and the item detail page sets a null text. With the new methods, `getEndPriceValue()` is still null, `getResolvedEndPrice()` is 249, and `getEndPriceText()` is "249". `getTotalPriceText()` is "299", the raw string.

A second case: reservePrice "¥50.00", tailPrice "" and prePrice "299.90". `getReservePriceValue()` reads 50.00 despite the sign. The blank tail parses to null, so the resolved tail is 249.90 and the text is "249.9". If instead prePrice were "30", the difference would be negative and the resolved tail null. The text would then also be null, which matches today's behaviour for a missing tail.

For the flag, `isPresale()` is simply `isPreCell == 1`, the exact comparison the detail page and the dialog make. Values such as 2 or an absent key (0) give false, as they do under the current comparisons. I keep `getIsPreCell` and its setter untouched, since callers use them and other values of the int may mean something elsewhere.

Two comments become stale and need mending. The class header says arithmetic needs parsing first; it should now say the strings stay raw for the wire form and that parsed and resolved views exist. The `isPreCell` comment should mention the boolean reading. The field comment naming "tailPrice" as endPrice and "prePrice" as totalPrice stays true, and so does the note that `tailPriceTime` is unparsed.

I leave the nested `ListSetting` and `DetailSetting` alone. Their colour strings and `imgRatio` have their own parsing concerns, and mixing them in would blur this change, which is only about presale prices and the presale flag.

A test should pin down several things. Raw getters return exactly what Gson read. `parsePrice` behaviour shows through the value getters for null, blank, "abc", "¥50", "￥1,299.5" and "  12.30 ". A sent tail price beats a derived one even when the numbers disagree. A negative derived tail gives null. A total is derived when only deposit and tail are present. The text getters pass through non-blank unparsable strings such as "待定". Formatting turns "100.00" into "100" and derived zero into "0". `isPresale` is true for 1 and false for 0 and 2.

@@ -2,8 +2,12 @@
  * Collects one item's presale data: several price and text strings, a tag, an integer flag and two
  * nested style groups. Gson fills the top level from JSON keys whose names often differ from the
  * fields, and fills ListSetting and DetailSetting from the nested "listSetting" and
- * "detailSetting" objects. All prices stay strings as sent, so any arithmetic needs parsing first;
- * a missing key gives null for strings and nested groups and 0 for the flag.
+ * "detailSetting" objects. All prices stay strings as sent, so the wire form and the serialised
+ * form are untouched; numeric views come from the value getters, which parse tolerantly and give
+ * null for a missing, blank or non-numeric price, and from the resolved getters, which fill a
+ * missing tail or total price from the other two (deposit plus tail equals total). The text
+ * getters return the raw price when one was sent and a formatted resolved price otherwise.
+ * A missing key gives null for strings and nested groups and 0 for the flag.
  */
 package com.lorridor.bean;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PreInfoBean implements Serializable {
 
@@ -68,7 +73,8 @@
 
     /**
      * The key "isPresell" is stored as isPreCell, an int rather than a boolean, read with
-     * getIsPreCell; an absent key gives 0.
+     * getIsPreCell, or as a boolean with isPresale, which is true only for 1; an absent key gives
+     * 0 and so is not a presale.
      */
     @SerializedName("isPresell")
     @Expose
@@ -281,6 +287,15 @@
         this.isPreCell = isPreCell;
     }
 
+    /**
+     * True only when the "isPresell" flag is exactly 1, the value the detail pages and the
+     * commodity dialog treat as a running presale; any other value, including an absent key,
+     * gives false.
+     */
+    public boolean isPresale() {
+        return isPreCell == 1;
+    }
+
     public String getReservePrice() {
         return reservePrice;
     }
@@ -289,6 +304,13 @@
         this.reservePrice = reservePrice;
     }
 
+    /**
+     * The deposit parsed from "reservePrice", or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getReservePriceValue() {
+        return parsePrice(reservePrice);
+    }
+
     public String getEndPrice() {
         return endPrice;
     }
@@ -297,6 +319,42 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * The tail price parsed from "tailPrice", or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getEndPriceValue() {
+        return parsePrice(endPrice);
+    }
+
+    /**
+     * The tail price as sent when it parses; otherwise the total less the deposit, provided both
+     * parse and the difference is not negative. Null when neither way gives a price.
+     */
+    public BigDecimal getResolvedEndPrice() {
+        BigDecimal end = getEndPriceValue();
+        if (end != null) {
+            return end;
+        }
+        BigDecimal total = getTotalPriceValue();
+        BigDecimal reserve = getReservePriceValue();
+        if (total == null || reserve == null) {
+            return null;
+        }
+        BigDecimal difference = total.subtract(reserve);
+        return difference.signum() < 0 ? null : difference;
+    }
+
+    /**
+     * The tail price for display: the raw string when it is not blank, else the resolved tail
+     * price formatted without trailing zeros, else null.
+     */
+    public String getEndPriceText() {
+        if (endPrice != null && endPrice.trim().length() > 0) {
+            return endPrice;
+        }
+        return formatPrice(getResolvedEndPrice());
+    }
+
     public String getReserveTip() {
         return reserveTip;
     }
@@ -321,6 +379,41 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total parsed from "prePrice", or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
+     * The total as sent when it parses; otherwise the deposit plus the tail price, provided both
+     * parse. Null when neither way gives a price.
+     */
+    public BigDecimal getResolvedTotalPrice() {
+        BigDecimal total = getTotalPriceValue();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal reserve = getReservePriceValue();
+        BigDecimal end = getEndPriceValue();
+        if (reserve == null || end == null) {
+            return null;
+        }
+        return reserve.add(end);
+    }
+
+    /**
+     * The total for display: the raw string when it is not blank, else the resolved total
+     * formatted without trailing zeros, else null.
+     */
+    public String getTotalPriceText() {
+        if (totalPrice != null && totalPrice.trim().length() > 0) {
+            return totalPrice;
+        }
+        return formatPrice(getResolvedTotalPrice());
+    }
+
     public String getEndText() {
         return endText;
     }
@@ -336,4 +429,41 @@
     public void setPresellLogo(String presellLogo) {
         this.presellLogo = presellLogo;
     }
+
+    /**
+     * Reads a price string as sent by the server. Surrounding blanks, one leading yuan sign in
+     * either width and thousands separators are tolerated; a null, blank or otherwise non-numeric
+     * string gives null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text without trailing zeros and without exponent, "0" for zero, null for null.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
